The off-screen push screen can crash when the seven-second wake-lock release and a pause of the activity happen at about the same time. The delayed release runs on a background thread. The release in onPause runs on the main thread. Both check isHeld() and then call release(), so both checks can pass and the lock gets released twice. A double release throws, and the app dies while it is showing a push over the lock screen. The wake lock must be released exactly once however the timeout and the pause line up.

Today the activity acquires a screen-waking wake lock in onResume and shows the dialog. It then schedules a TimerTask on a fresh java.util.Timer to release that lock after PUSH_SHOWING_MSECS, which is 7000 ms. onPause releases the lock as well, guarded by `mWakeLock != null && mWakeLock.isHeld()`. Only after that does it call dismissShowingDialog, which cancels the timer. The comment in showPushDialog states that TimerTask.run executes on the Timer's own thread, not the UI thread.

The problem is a check-then-act race across two threads. The lock is created with newWakeLock and no setReferenceCounted call, so it is reference counted. One acquire per resume needs exactly one release. Take the dialog shown at t = 0. At t ≈ 7000 ms the timer thread evaluates isHeld() and gets true. At the same moment the user presses power, so the main thread runs onPause, also evaluates isHeld() and also gets true. Both call release(). The second call releases an under-locked wake lock, and the platform throws a RuntimeException for that. If it happens on the timer thread it is an uncaught exception on a background thread, and the process dies either way.

The ordering in onPause makes the window wider than it needs to be. The release comes before dismissShowingDialog cancels the timer, so the task is still live while onPause releases. Even with the order swapped, Timer.cancel() does not stop a task that is already inside run(), so swapping alone does not close the race. The `synchronized` on dismissShowingDialog and showPushDialog does not help either. The TimerTask body takes no lock, and onPause's release is not inside a synchronized block.

The code itself suggests two other fixes. The first is to wrap the task body and the onPause release in `synchronized (OffScreenPushShowingActivity.this)`. That would work, but it keeps a second thread alive per showing only to flip a lock, and it relies on every future release site remembering the monitor. The second is to make the lock non-reference-counted. That changes the lock's semantics to hide an ordering problem instead of removing it. I prefer to take the second thread out entirely: post the delayed release to a Handler bound to the main looper. Then every release happens on the main thread, serialised with onPause. The isHeld() check and the release() that follows it can no longer be interleaved with another release.

Concretely, the activity gets a final Handler built on Looper.getMainLooper() and a single reusable Runnable for the delayed release. A small private releaseWakeLock() helper holds the one isHeld/release pair. It returns whether it actually released, so the runnable can keep logging "WakeLock RELEASE DONE." only when a release happened, as the TimerTask does today. onPause first removes any pending runnable and then calls releaseWakeLock(). That order matters less now that both sides are on one thread, but it states the intent: nothing is left to fire after the pause.

showPushDialog replaces the Timer construction and schedule with a removeCallbacks followed by postDelayed(mReleaseWakeLockRunnable, PUSH_SHOWING_MSECS). The int constant widens to the long the method takes, so its value stays 7000. Removing callbacks first means that if showPushDialog ever runs again without a pause in between, at most one release is pending for the one acquire.

dismissShowingDialog and onDestroy cancel through removeCallbacks instead of Timer.cancel(). The mTimer field goes away, and so do the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper are imported in their place. Nothing outside the class refers to these members. PushController only calls makeStartIntent, whose signature and extra key are untouched.

Comments have to follow the code. The PUSH_SHOWING_MSECS javadoc talks about "the timer task", the onPause comment explains the isHeld guard in terms of the timer, the dismissShowingDialog javadoc says it "Cancels the wake-lock timer", and the showPushDialog comment describes the background thread. All four get reworded so they describe the posted main-thread release. The class header's "A timer releases the wake lock after seven seconds" still reads correctly for a delayed task, so I leave it.

Now the same example under the new lines. Dialog shown at t = 0; the runnable is queued for t = 7000 ms on the main looper. If the user pauses at t = 6999 ms, onPause removes the runnable and releaseWakeLock() sees isHeld() true and releases once. The runnable never runs. If the pause comes at t = 7001 ms, the runnable has already run on the main thread and released. onPause's releaseWakeLock() then sees isHeld() false and does nothing. If both become ready in the same instant, the looper runs one message before the other, so the result is one of those two cases and never both releases.

Edge cases. Holding the Handler and Runnable as fields means the queued message references the activity for up to seven seconds. But onPause and onDestroy both remove it, so nothing outlives the activity. The keyguard handling, the dialog's button logic, mStartIntent and the mPushData reset in onStop are unrelated to this race. Since Handler messages only run while the main looper is alive, there is no longer a non-daemon thread per showing that only cancel() stops.

A test should pin down three things. After resume and 7000 ms of looper time, the wake lock is no longer held. Pausing before the 7000 ms mark leaves no pending release that fires later. Pausing after the delayed release has run does not throw. A Robolectric-style test driving the main looper clock can assert all three deterministically, which the Timer thread never allowed.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.linecorp.LGBUBBLEFB.BubblePlayApplication;
@@ -25,13 +27,10 @@
 import com.linecorp.LGBUBBLEFB.push.util.PushLauncherActivity;
 import com.linecorp.LGBUBBLEFB.utils.LogObjects;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OffScreenPushShowingActivity extends Activity {
     /**
-     * Delay before the timer task releases the wake lock: 7 * 1000 = 7000 ms after the dialog is
-     * shown.
+     * Delay before the posted release task drops the wake lock: 7 * 1000 = 7000 ms after the dialog
+     * is shown.
      */
     private static final int PUSH_SHOWING_MSECS = 7 * 1000; // 7sec
 
@@ -45,7 +44,20 @@
     private PowerManager.WakeLock mWakeLock;
 
     private Dialog mDialog;
-    private Timer mTimer;
+    /**
+     * Runs the delayed wake-lock release on the main thread, so it is always ordered with the
+     * release in onPause and the lock is never released twice.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseWakeLockRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (releaseWakeLock()) {
+                LogObjects.MAIN_LOG.debug("WakeLock RELEASE DONE.");
+            }
+        }
+    };
 
     private PushData mPushData;
     /**
@@ -109,11 +121,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer may already have released the lock; isHeld keeps release from being called on
-        // a lock that is not held.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        // Drop the pending delayed release before releasing here. Both run on the main thread, so
+        // if the delayed release already ran, isHeld is false and nothing is released twice.
+        mHandler.removeCallbacks(mReleaseWakeLockRunnable);
+        releaseWakeLock();
 
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
@@ -140,19 +151,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * Cancels the wake-lock timer and drops the dialog so the next onResume builds a fresh one;
-     * clearing the dismiss listener before dismiss() keeps this path from calling finish().
+        mHandler.removeCallbacks(mReleaseWakeLockRunnable);
+    }
+
+    /**
+     * Releases the wake lock if it is still held. Called only on the main thread, so the isHeld
+     * check and the release cannot be interleaved with another release.
+     *
+     * @return true if this call released the lock
+     */
+    private boolean releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending wake-lock release and drops the dialog so the next onResume builds a
+     * fresh one; clearing the dismiss listener before dismiss() keeps this path from calling
+     * finish().
      */
     private synchronized void dismissShowingDialog() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mReleaseWakeLockRunnable);
         if (mDialog != null) {
             mDialog.setOnDismissListener(null);
             if (mDialog.isShowing()) {
@@ -202,22 +224,10 @@
 
         mDialog.show();
 
-        // TimerTask.run executes on the Timer's own background thread, not the UI thread.
-        TimerTask timeTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (mWakeLock != null && mWakeLock.isHeld()) {
-                    mWakeLock.release();
-                    LogObjects.MAIN_LOG.debug("WakeLock RELEASE DONE.");
-                }
-            }
-        };
-
-        // A new Timer per showing; the previous one was cancelled in dismissShowingDialog during
-        // onPause.
-        mTimer = new Timer();
-        mTimer.schedule(timeTask, PUSH_SHOWING_MSECS);
+        // The release is posted to the main thread, in order with onPause; any release still
+        // pending from an earlier showing is dropped first so only one is queued per acquire.
+        mHandler.removeCallbacks(mReleaseWakeLockRunnable);
+        mHandler.postDelayed(mReleaseWakeLockRunnable, PUSH_SHOWING_MSECS);
     }
 
 }
